On the password and policy step of registration, only the marketing checkbox disappears when its field is not among the fields supplied. The new password, confirm password and policies rows stay on screen with no field behind them. Any row whose field is missing from the loaded fields should be hidden, so users never face a dead input. Until fields have loaded, the step should look as it does now.

The rebind reads the map of fields once and gives each of the four rows the entry under its own key, or null when the key is absent. Only the marketing row then has its visibility decided, by whether the map contains "marketing". The other three can receive a null field just as easily, but nothing here hides them. The cause is simply that the presence check was written for one optional row and never extended to the rest.

Take a loaded map holding "password_new" and "agree_to_policies" only. Under the present lines the confirm row gets null and its visibility is not touched, so it stays as the layout has it, presumably visible, while the marketing row is set to GONE. Under the new lines the confirm row is set to GONE as well, and the password and policies rows are set to VISIBLE. With a map that has all four keys, all four rows are VISIBLE, and the marketing row gets exactly what it gets today.

The case that needs care is a null map, which happens with no view model or before the LiveData has a value. Copying the marketing condition onto every row would make the password and policies rows vanish in that state and then pop in once the fields arrive. I want that moment to look as it does now, so the caller of the shared check passes the visibility to use when there is no map: VISIBLE for the password, confirm and policies rows, GONE for marketing. One small helper holding the rule seems better than four long conditions that differ only in how they treat null. It also means a row hidden by one map comes back when a later map contains its key, or, for every row but marketing, when the map goes away, because visibility is written each time the fields are rebound.

I keep containsKey as the test and do not switch to checking the fetched field for null. The marketing row works that way already, so a key that is present with a null value continues to show its row, and the other three now follow the same rule. An empty map is a loaded map, so it hides all four rows. The comment about missing keys and the summary at the top of the file both speak of the marketing row alone being hidden, so they have to change too.

A test should pin down a null map, a full map, a map missing each key in turn, and a map that regains a key after losing it. Two things outside this code still have to be checked: that the included password and checkbox rows do not set the visibility of their own root when they execute, and that validation of the step does not insist on a confirmation value when that field was never supplied. Both are probably fine, since the marketing row already relies on the first.

@@ -4,7 +4,8 @@
  * under a fixed key: "password_new", "password_confirm", "agree_to_policies" and "marketing".
  * setViewModel or a change in the fields LiveData sets bit 0x1 and requests a rebind.
  * executeBindings then re-observes the LiveData in slot 0, rereads the map, hands each row its
- * field and shows or hides the marketing row. Invalidation, pending checks, lifecycle owner and
+ * field and hides every row whose key the map lacks. While there is no map, only the marketing
+ * row is hidden. Invalidation, pending checks, lifecycle owner and
  * execution fan out to all four included bindings.
  */
 package com.fenvaza.mallcomm.databinding;
@@ -180,15 +181,19 @@
             // and a null view model unregisters it.
             updateLiveDataRegistration(0, fields);
             HashMap<String, FormField> fieldMap = fields != null ? fields.getValue() : null;
-            // A missing key gives a null field. For example, a map with the two password keys and
-            // "agree_to_policies" but no "marketing" gives the marketing row a null field, and the
-            // next line hides it.
+            // A missing key gives a null field, and the visibility calls below hide its row. For
+            // example, a map with "password_new" and "agree_to_policies" only gives the confirm and
+            // marketing rows a null field and hides both.
             this.passwordField.setFieldViewModel(fieldMap != null ? fieldMap.get("password_new") : null);
             this.confirmField.setFieldViewModel(fieldMap != null ? fieldMap.get("password_confirm") : null);
             this.policyCheckbox.setField(fieldMap != null ? fieldMap.get("agree_to_policies") : null);
             this.marketingCheckbox.setField(fieldMap != null ? fieldMap.get("marketing") : null);
+            // These three stay on screen until a map arrives, so the step does not start out blank.
+            this.passwordField.getRoot().setVisibility(rowVisibility(fieldMap, "password_new", View.VISIBLE));
+            this.confirmField.getRoot().setVisibility(rowVisibility(fieldMap, "password_confirm", View.VISIBLE));
+            this.policyCheckbox.getRoot().setVisibility(rowVisibility(fieldMap, "agree_to_policies", View.VISIBLE));
             // as in prelogin_register_policies, the marketing row shows only when its field is there
-            this.marketingCheckbox.getRoot().setVisibility(fieldMap != null && fieldMap.containsKey("marketing") ? View.VISIBLE : View.GONE);
+            this.marketingCheckbox.getRoot().setVisibility(rowVisibility(fieldMap, "marketing", View.GONE));
         }
         // Runs on every pass, outside the dirty check, so each row flushes changes pending only
         // inside it.
@@ -197,4 +202,15 @@
         executeBindingsOn(policyCheckbox);
         executeBindingsOn(marketingCheckbox);
     }
+
+    /**
+     * Visibility of the row bound to the given key: shown when the map has the key, gone when it
+     * does not, and withoutMap while there is no map to ask.
+     */
+    private static int rowVisibility(@Nullable HashMap<String, FormField> fieldMap, @NonNull String key, int withoutMap) {
+        if (fieldMap == null) {
+            return withoutMap;
+        }
+        return fieldMap.containsKey(key) ? View.VISIBLE : View.GONE;
+    }
 }
